The feed module only ever shows the first page of items. Once it is filled, a reader who has seen everything has no way to get anything else from it. Let a long press on the module's title header replace the list with the next page, starting again from the first page when the feed runs out. If fetching the next page fails, the items on screen must stay and the module must not be reported as failed. First loads and a short tap on the header keep working as they do now; a long press no longer opens the header link.

The request code already knows about pages. fetchData takes a page number and hands it to setParmer together with the entity's style and the item count. Yet both calls in loadFeedData pass a literal 1, one for the cached token and one for a freshly fetched token. The page argument is therefore plumbing without a user: whatever the reader does, the module asks for the same first page.

The second half of the limit is in the success path. The fetched items go onto the entity, and the comment there says this is done so that onBindViewHolder won't load again. That is sensible for scrolling, but it also means that the first batch is the last one. What is missing is a deliberate action by the reader that asks for more.

The title header is the natural place for that action. A tap is already taken when desc_status is 1, because it opens desc_direst, so I leave the tap alone and use a long press. A visible button would be easier to discover, but it needs a layout and a text resource, which is more than this module needs for a first version. The price is that holding the header and releasing it currently ends as an ordinary click where a click listener is set, and now it does not. The long-press listener always returns true, so one gesture never both swaps the list and opens the link. A module that hides its header has no such gesture, which I accept.

I replace the items and do not append them. The module is one block inside a larger page, and a list that grows at every press would push everything below it further down. Replacement also lets me keep the existing hand-over: entity.items takes the new list and infoFlowAdapter.setNewData receives it, exactly as after a first load. Appending would make me depend on how the nested adapter treats a list it already holds, and I would have to check that first.

Two pieces of state are enough. currentPage starts at 1 and records the page the shown items came from; items that arrive with the entity count as page 1, which is probably what they are. switchingBatch is true from the long press until its request is settled. loadFeedData works out its page on entry: currentPage + 1 when switching, otherwise 1. It does this before waiting for settings or a token, so the number cannot shift while those are pending, and both fetchData calls use the same value.

Take a module with feed_num 5 showing its first five items, and a stored token that has not expired. Today the only page that can be asked for is 1, and holding the header brings no new items. With the change, the press finds currentPage at 1, sets the flag and calls fetchData with page 2 and feedNum 5. When items come back, currentPage becomes 2, the flag clears and the list shows the new batch. The next press asks for page 3.

Now suppose page 3 comes back with status 200 but a null or empty item list. The present success branch would store that and hand it to the nested adapter, leaving a bare header. For any page above 1 I treat this as the end of the feed and call fetchData again with page 1 and the same token. That cannot loop, because the check does not apply to page 1. If the first page has become empty as well, that result is stored as it is today.

Failure needs more care than success. At present all four failure points, two around the token and two around the feed, call delegateAdapter.notifyLoadFailed. For a first load that is right, since there is nothing to show. For a swap it would announce a failed module while good items are on screen, and the delegate probably reacts by showing an error state in their place. So all four go through handleLoadFailed, which clears the flag and stays quiet during a swap, and otherwise reports the index just as before. currentPage only moves on success, so after a failed request for page 2 the next press asks for page 2 again.

I considered deciding this by whether entity.items is filled, which would save the flag. But that would also silence a failure that belongs to an ordinary load whose sibling request had already succeeded, and it would alter behaviour for readers who never touch the header. With the flag, everything without a long press follows the old route. A leftover first load that settles in the middle of a swap could still clear the flag early; that window is narrow and I leave it.

A press also has to be ignored at certain moments. While a swap is running, a second press would only ask for the same page again, or could let a slow answer overwrite a newer one. Before any items are there, the first load is still the one that matters, and going to page 2 would skip content. loadNextBatch returns early in both cases.

Nothing changes for the code that creates the adapter: the delegate adapter passes the context, the entity, the view pool and itself, and that constructor call stays valid. fetchData keeps its parameter list, with page, token and feedNum now final because the callback needs them for the restart. The opening comment, the one on the token request and the one on fetchData all describe failures or pages in a way that would become untrue, so they are reworded. A newly created adapter starts at currentPage 1 again, even if its entity holds a later batch; the worst result is a batch seen twice.

A test should pin down that a first load asks for page 1 and that a long press afterwards asks for page 2. It should check that an empty page 2 leads to a request for page 1, and that a failed swap leaves entity.items untouched without calling notifyLoadFailed, whether the token or the feed request failed. A failed first load must still report its index exactly once. Finally, two quick presses should produce one feed request, and a press before the first items arrive should produce none.

@@ -4,7 +4,9 @@
  * header, attaches a fresh BaiduInfoFlowAdapter, and when there are no items runs loadFeedData.
  * loadFeedData waits for app settings, reuses a cached token or fetches a new one, then calls
  * fetchData. fetchData writes the fetched items back onto the shared entity and pushes them into
- * the nested adapter. Any failure reports the bind's site index to the delegate adapter.
+ * the nested adapter. A long press on the header runs the same calls for the next page and replaces
+ * the items. A failed load reports the bind's site index to the delegate adapter, except after a
+ * long press, where the items already shown are kept.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -79,6 +81,16 @@
      */
     private BaiduInfoFlowAdapter infoFlowAdapter;
 
+    /**
+     * Page the shown items came from. Items that arrive with the entity count as page 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True from a long press on the header until its request has succeeded or failed.
+     */
+    private boolean switchingBatch = false;
+
     public InfoFlowBaiduInfoAdapter(Context context, BaiduInfolEntity entity, RecyclerView.RecycledViewPool recycledViewPool, BaseQfDelegateAdapter delegateAdapter) {
         this.context = context;
         //默认创建layoutHelper
@@ -118,6 +130,14 @@
         if (entity.show_title == 1) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(entity.title);
+            // Always consumed, so that a long press never opens the header link as well.
+            holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    loadNextBatch(siteIndex);
+                    return true;
+                }
+            });
             // The right-side text and the header click that opens desc_direst are enabled only
             // when desc_status is 1.
             if (entity.desc_status == 1) {
@@ -161,6 +181,8 @@
      * 获取访问接口的token后加载信息流
      */
     private void loadFeedData(final int feedNum, final int siteIndex) {
+        // Fixed here, before any waiting, so that both token paths ask for the same page.
+        final int page = switchingBatch ? currentPage + 1 : 1;
         // Loading waits until AppSettingsManager reports settings, and proceeds whether or not
         // that report succeeded.
         AppSettingsManager.getInstance().attach(new StatusListener() {
@@ -173,15 +195,15 @@
                 long expire = pf.get("expire", 0L) * 1000;
                 if (expire > new Date().getTime()) {
                     String token = pf.get("token", "");
-                    fetchData(1, token, feedNum, siteIndex);
+                    fetchData(page, token, feedNum, siteIndex);
                 } else {
                     // On HTTP 200 the new token and its expiry are cached for later loads before
-                    // the feed request is made. A network failure or any other status reports
-                    // failure for this site index.
+                    // the feed request is made. A network failure or any other status is handled
+                    // as a failed load.
                     ApiClient.create(BaiduInfoApi.class).getAccessToken(BaiduInfoApi.HOST + "app/tool/access-token").enqueue(new Callback<AccessTokenModel>() {
                         @Override
                         public void onFailure(retrofit2.Call<AccessTokenModel> call, Throwable t) {
-                            delegateAdapter.notifyLoadFailed(siteIndex);
+                            handleLoadFailed(siteIndex);
                         }
 
                         @Override
@@ -192,9 +214,9 @@
                                 long expire = accessTokenModel.getData().getExpire();
                                 PreferenceStore.getInstance().put("expire", expire);
                                 PreferenceStore.getInstance().put("token", token);
-                                fetchData(1, token, feedNum, siteIndex);
+                                fetchData(page, token, feedNum, siteIndex);
                             } else {
-                                delegateAdapter.notifyLoadFailed(siteIndex);
+                                handleLoadFailed(siteIndex);
                             }
                         }
                     });
@@ -207,11 +229,35 @@
 
 
     /**
-     * Both callers in this class ask for page 1. Builds request parameters from the application
-     * context, the page, the entity's style and the item count, then posts them with the token to
-     * the content endpoint.
-     */
-    void fetchData(int page, String token, int feedNum, final int index) {
+     * Asks for the page after the one shown. Does nothing while such a request is still running or
+     * before the first items are there.
+     */
+    private void loadNextBatch(int siteIndex) {
+        if (switchingBatch || entity.items == null || entity.items.size() == 0) {
+            return;
+        }
+        switchingBatch = true;
+        loadFeedData(entity.feed_num, siteIndex);
+    }
+
+    /**
+     * A failed batch switch keeps the items already shown; any other failed load is reported for
+     * its site index.
+     */
+    private void handleLoadFailed(int siteIndex) {
+        if (switchingBatch) {
+            switchingBatch = false;
+        } else {
+            delegateAdapter.notifyLoadFailed(siteIndex);
+        }
+    }
+
+    /**
+     * First loads ask for page 1, long presses on the header for later ones. Builds request
+     * parameters from the application context, the page, the entity's style and the item count,
+     * then posts them with the token to the content endpoint.
+     */
+    void fetchData(final int page, final String token, final int feedNum, final int index) {
         BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
         parameter.setParmer(MyApplication.mContext, page, entity.style, feedNum);
         ApiClient.create(BaiduInfoApi.class).getInfoFlow(BaiduInfoApi.HOST + "api/v2/content/get", token, parameter).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
@@ -219,23 +265,30 @@
             @Override
             public void onFailure(retrofit2.Call<BaseResult<BaiduInfoData>> call, Throwable t) {
                 Logger.error("getDataWithToken" + t.getMessage());
-                delegateAdapter.notifyLoadFailed(index);
+                handleLoadFailed(index);
             }
 
             @Override
             public void onResponse(retrofit2.Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
                 // A result counts as success only with status 200, a body and non-null data.
-                // Everything else is logged and reported as a failed load, the same as a network
+                // Everything else is logged and handled as a failed load, the same as a network
                 // failure.
                 if (response.code() == 200 && response.body() != null && response.body().data != null) {
                     BaiduInfoData data = response.body().data;
+                    // A later page without items means the feed has run out, so start over.
+                    if (page > 1 && (data.getItems() == null || data.getItems().size() == 0)) {
+                        fetchData(1, token, feedNum, index);
+                        return;
+                    }
+                    switchingBatch = false;
+                    currentPage = page;
                     // Writing the items back onto the entity makes them survive rebinding, so
                     // onBindViewHolder won't load again.
                     entity.items = data.getItems();
                     infoFlowAdapter.setNewData(entity.items);
                 } else {
                     Logger.error("getDataWithToken" + response.message());
-                    delegateAdapter.notifyLoadFailed(index);
+                    handleLoadFailed(index);
                 }
 
             }
